On the check-in result screen, the open button stops working after the first press if that attempt does not open anything. Each press disables the button. It is only enabled again when the screen is rebuilt. This happens when the Bluetooth opener is not ready, when starting it throws, when the gate or lock reports a failure, and when the hardware settings are incomplete or of a type that cannot be opened.

A visitor who sees the "failed to open door" toast should be able to press the button again. A press that is actually in progress should still not be doubled.

The open button on this screen has a click listener that calls setEnabled(false) and then openDoor(). Nothing in the fragment ever calls setEnabled(true) again. The comment next to the listener states the intent: the button "can be used once per screen". For a successful opening that is reasonable. For an opening that never happened it is not, because the visitor is left with a dead button and about five seconds of countdown.

openDoor has several ways to end without any attempt under way. For BLE2 and BOOMGATE it builds a BleGateOpener and calls start(1) only if isReady() is true. When isReady() is false, the existing comment says "nothing happens and no toast is shown". When start throws, the exception is only logged. For SMARTLOCK the same pattern holds around isBluetoothReady() and start(), except that the exception also gets a toast. Empty MAC, serial, name, pairing code or password fields fall into the "//any indication?" branches and do nothing. Any other hardwareType also does nothing. The button can still be visible in that case, because visibility depends only on settings.macAddress being non-empty.

Even when start does run, the attempt can fail later. bleCallback.onFailure and smartLockCallback.onFailed show the desc_toast_failopendoor toast, which tells the visitor the door did not open. The button stays greyed out anyway. smartLockCallback.onNotReady is empty.

I see two ways to fix this. The simplest is to drop the setEnabled(false) in the listener. That would let a visitor start a second BleGateOpener or SmartLockOpener while the first is still scanning. openDoor overwrites bleController and smartLockController on every call, so that is a real risk. I prefer to keep the button disabled while an attempt is running and give it back whenever the attempt is over without success.

Inside openDoor I track a local boolean that becomes true only right after bleController.start(1) or smartLockController.start() returns normally. At the end of the method, if it is still false, the button is enabled again. That single check covers not-ready openers, thrown exceptions, empty settings and unsupported hardware types, without touching each branch. The asynchronous failures come back through the listeners. onFailure, onFailed and onNotReady each re-enable the button after their existing behaviour, so the toasts keep their text and order. onOpened and onScanStarted stay as they are, and the button remains disabled after a successful opening.

Re-enabling is done by one small private helper. It returns early when getActivity() is null or openButton has not been assigned yet. Otherwise it posts setEnabled(true) through runOnUiThread, the same way every toast in these callbacks already does. The callbacks may arrive on a Bluetooth thread, and touching a view from there would throw. When openDoor is called from the click listener or from onViewCreated, we are already on the main thread and runOnUiThread runs the action at once. onViewCreated assigns openButton before it calls openDoor, so the automatic attempt can safely call the helper. At that point the button is already enabled, and setting it enabled again changes nothing.

Take hardwareType "SMARTLOCK" with an empty password. Today the first press disables the button, openDoor takes the "//any indication?" branch and returns, and the button stays disabled until the fragment goes away. After the fix, the flag is still false at the end of openDoor, the helper runs, and the button is pressable again straight away. Now take hardwareType "BLE2" with a MAC set, where the gate cannot be reached. Today the press disables the button, start(1) runs, onFailure shows the fail toast, and the button stays dead. After the fix, start(1) sets the flag, so openDoor leaves the button disabled during the scan. onFailure then shows the same toast and enables the button.

Some comments become false and have to change: the class header line saying the opener callbacks only show toasts, the openDoor javadoc saying other hardware types do nothing, the "nothing happens" remark before isReady(), the click listener's "once per screen" remark, and the smart lock javadoc's claim that not-ready shows nothing. Callers only build this fragment through the two-argument constructor, and CheckInCountDownTimer relies on nextPage, closeTimer, countdownText and popBackStack. The signature of openDoor and every public field stay the same, so those callers and CheckInCountDownTimer are unaffected.

A test should pin down several things. After a click with an opener whose isReady() returns false, the button is enabled. After onFailure or onFailed is called, it is enabled. After a click whose start() succeeds, it stays disabled until a callback arrives. After onOpened, it stays disabled. A callback that arrives after the fragment is detached must not throw.

@@ -4,8 +4,8 @@
  * hosting VMSHomeActivity, whose helperState supplies the company, unit, visitor and host shown in
  * onViewCreated. onViewCreated fills the texts, calls openDoor when a MAC address is set, and
  * starts a CheckInCountDownTimer held in closeTimer. The timer's onFinish does the navigation, and
- * onPause calls it at once, so leaving the screen also navigates. The opener callbacks only show
- * toasts.
+ * onPause calls it at once, so leaving the screen also navigates. The opener callbacks show
+ * toasts, and a failed or impossible opening makes the open button usable again.
  */
 package app.scanner.screen;
 
@@ -193,7 +193,8 @@
         }
 
         // Set outside the try, so the button works even when a step above threw. Each click
-        // disables the button first, so it can be used once per screen.
+        // disables the button first, so a running attempt is not started twice; it is enabled
+        // again when the attempt fails or cannot start.
         openButton.setOnClickListener(v -> {
             openButton.setEnabled(false);
             openDoor();
@@ -203,10 +204,13 @@
     /**
      * Picks the opener by settings.hardwareType, ignoring case. BLE2 and BOOMGATE use
      * BleGateOpener with the MAC address, and SMARTLOCK uses SmartLockOpener with the serial
-     * number, hardware name, pairing code and password. Any other type, such as LIFT, does
-     * nothing. Each call builds a new opener and overwrites the stored one.
+     * number, hardware name, pairing code and password. Any other type, such as LIFT, opens
+     * nothing. Each call builds a new opener and overwrites the stored one. Whenever no opener
+     * is started, the open button is enabled again.
      */
     public final void openDoor() {
+        // Set only once an opener has started; every other path gives the button back.
+        boolean started = false;
         if (settings.hardwareType.equalsIgnoreCase(AccessType.BLE2.name()) ||
                 settings.hardwareType.equalsIgnoreCase(AccessType.BOOMGATE.name())) {
             String mac = settings.macAddress;
@@ -215,11 +219,12 @@
             } else {
                 bleController = new BleGateOpener(getActivity(), mac, bleCallback);
 
-                // start runs only when the opener reports it is ready; otherwise nothing happens
-                // and no toast is shown.
+                // start runs only when the opener reports it is ready; otherwise no toast is
+                // shown and the open button is enabled again.
                 if (bleController.isReady()) {
                     try {
                         bleController.start(1);
+                        started = true;
                     } catch (Exception e) {
                         Log.d("BLEERROR", String.valueOf(e.getMessage()));
                     }
@@ -240,6 +245,7 @@
                 if (smartLockController.isBluetoothReady()) {
                     try {
                         smartLockController.start();
+                        started = true;
                     } catch (Exception e) {
                         Log.d("SMARTLOCKERROR", String.valueOf(e.getMessage()));
                         // When openDoor is called from onViewCreated or the click listener, this
@@ -249,6 +255,19 @@
                 }
             }
         }
+
+        if (!started)
+            enableOpenButton();
+    }
+
+    /**
+     * Makes the open button usable again after an attempt that failed or could not start. It
+     * runs on the main thread and does nothing once the fragment is detached or before the
+     * button is found.
+     */
+    private void enableOpenButton() {
+        if (getActivity() == null || openButton == null) return;
+        Objects.requireNonNull(getActivity()).runOnUiThread(() -> openButton.setEnabled(true));
     }
 
     /**
@@ -272,11 +291,13 @@
         public void onFailure() {
             if (getActivity() == null) return;
             Objects.requireNonNull(getActivity()).runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.desc_toast_failopendoor), Toast.LENGTH_SHORT).show());
+            enableOpenButton();
         }
     };
 
     /**
-     * Only onOpened and onFailed give feedback; the search and not-ready events show nothing.
+     * Only onOpened and onFailed show toasts; the search and not-ready events show none. The
+     * not-ready and failed events make the open button usable again.
      */
     public SmartLockOpener.SmartLockListener smartLockCallback = new SmartLockOpener.SmartLockListener() {
         @Override
@@ -286,7 +307,8 @@
 
         @Override
         public void onNotReady() {
-            //nothing
+            // No toast; the visitor can simply press the button again.
+            enableOpenButton();
         }
 
         @Override
@@ -299,6 +321,7 @@
         public void onFailed() {
             if (getActivity() == null) return; // the screen has closed before the lock answered
             Objects.requireNonNull(getActivity()).runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.desc_toast_failopendoor), Toast.LENGTH_SHORT).show());
+            enableOpenButton();
         }
     };
 
